Switching between RU and EN with cancelAttachment saves the other language but leaves every cache as it was. Data cached in the previous language can therefore still be served after the switch, while choosing a locale through isAttachmentValid does clear those caches. Toggling should leave the app in the same state as choosing the other language explicitly: once the flipped locale is saved, the same caches are cleared, and only then does the returned Completable finish. If the save fails, nothing is cleared. A failure while clearing reaches the subscriber. Toggling still applies nothing to the Context.

There are two ways to change the stored locale here, and they do not end in the same place. The class comment says that isAttachmentValid saves a new locale and clears caches, while cancelAttachment only saves the other language. The comment inside SaveLocaleFunction says the same outright: only the stored value changes and no cache is cleared. It records the difference but gives no reason for it.

The cause is the last step of the toggle. cancelAttachment fetches the locale, maps it through SystemLocaleFlipper, and hands the result to SaveLocaleFunction, which returns access$saveLocaleFor and nothing more. The resulting Completable finishes as soon as the save does. Nothing on that path touches cacheDataSources, although the field's own comment calls them the caches cleared after a successful locale change, and a toggle is a successful locale change.

The clearing itself already exists. I know that LocaleChangeFunction compares the fetched locale with the requested one, returns false when they are the same, and otherwise saves through access$saveLocaleFor and then walks the list from access$getCacheDataSources$p. That is exactly the sequence the toggle lacks, so I want the toggle to run that function and not grow a second version of it.

The plan is a small private step, swapLocale, which receives the fetched locale, asks the flipper for the other language, builds a LocaleChangeFunction for that target, and invokes it on the locale that was just fetched. cancelAttachment then becomes a flatMap over that step followed by ignoreElement, since its contract is a Completable and the Boolean has no reader there.

Take a stored RU and a list holding one cache filled with Russian texts. Under the present lines the map step gives EN, SaveLocaleFunction saves EN, and the Completable completes with the cache still full of Russian texts. Under the new lines swapLocale gets RU, the flipper gives EN, the change function sees RU against EN, saves EN and then clears the cache, and only after that does the Completable complete.

The other direction works the same way. A stored EN flips to RU, and so does any other language, as the existing example comment notes. Today RU is saved and the caches keep what they had; afterwards RU is saved and the caches are cleared. In neither direction can the flipped value equal the fetched one, so the early false in LocaleChangeFunction is never taken from the toggle, and dropping the Boolean hides no skipped save.

I considered calling isAttachmentValid with the flipped locale and ignoring its result. It is shorter, but the class comment says each public method begins by fetching the stored locale, so that would read it a second time. If something else changed the locale between the two reads, the second read could already equal the target and the outcome would rest on a different value from the one that was flipped. Passing the already fetched locale to the change function keeps the decision on a single read.

Clearing inside saveLocale is tempting too, because both paths save through it. But LocaleChangeFunction clears after that save on its own, so the explicit path would then clear twice, and I would have to alter another class to undo that. Writing the loop over cacheDataSources in this class would avoid the double clearing but leave two copies of the same rule, which is how the paths could come to differ again.

Order and errors matter more than the happy path. A fetch error still skips the step and reaches the subscriber. If the save fails, the chain ends there, because the clearing hangs on the completion of the save; the old locale stays in force and its cached data is still right for it. The caches should never be emptied for a change that did not happen.

There is one new way to fail. If a cache throws while being cleared, the toggle now ends with that error even though the other language is already saved. I accept this, since it is what the shared function already does for an explicit choice and swallowing it would hide stale data. A caller that blindly retries the toggle would probably fetch the new value and flip back, so it is worth checking how callers handle errors from this method.

The Context stays out of it. The present comment says the toggle applies nothing to the Context, and I keep that true, because clearAttachment is the method that applies the stored locale. Folding that step into the toggle would be a separate change in behaviour that the stale cache problem does not call for, so the new comment in cancelAttachment repeats the point.

With swapLocale in place, SaveLocaleFunction and toSwapCompletable have no work left, so both go. toLocale and toBooleanSingle stay, but toLocale stops being the adapter of a map operator and toBooleanSingle gains a direct use, so their comments need to say so. The comments on the class, on access$saveLocaleFor and on the cache field also have to match the new flow. No public or static access signature changes, so the constructor calls and LocaleChangeFunction keep compiling.

The effect on existing users of the constructor should be small. The sign-in fixture passes an empty ArrayList, and with an empty list the clearing loop has nothing to visit, so a toggle there saves and completes as before. The code that builds the interactor with real data sources is where the difference shows: those sources are now emptied on a toggle and will probably be loaded again in the new language.

A test should use a recording cache and a repository with a controllable save. It should pin that a stored RU leads to a save of EN followed by one clear, that a stored EN leads to RU with the same order, and that the Completable does not finish before the clear. A failing save should produce the error with no clear at all, and a throwing cache should surface its error after the save. I would also count the fetches, expecting one per toggle, since that is the reason for not going through isAttachmentValid.

@@ -3,9 +3,10 @@
  * provider fetches the locale and whose second saves it. Each public method starts by fetching the
  * stored locale and chains one step on it: isAttachmentValid saves a new locale and clears caches,
  * clearAttachment applies the stored locale to the Context, and cancelAttachment saves the other
- * language. The static access methods let LocaleChangeFunction and the local classes reach private
- * members. The private static helpers adapt a Kotlin Function1 to the Rx lambda each operator
- * needs.
+ * language and clears the same caches. Both ways of changing the locale run LocaleChangeFunction,
+ * so they save and clear in the same order. The static access methods let LocaleChangeFunction and
+ * the local LocaleApplyFunction reach private members. The private static helpers invoke a Kotlin
+ * Function1 and cast its result to the type the calling step needs.
  */
 package app.documents2;
 
@@ -32,8 +33,8 @@
 
 public final class LocaleInteractor implements AttachmentService2 {
     /**
-     * Called by LocaleChangeFunction and SaveLocaleFunction, which cannot reach the private
-     * saveLocale directly.
+     * Called by LocaleChangeFunction, which cannot reach the private saveLocale directly. Both
+     * isAttachmentValid and cancelAttachment save through that function.
      */
     public static final Completable access$saveLocaleFor(LocaleInteractor $this, Language locale) {
         return $this.saveLocale(locale);
@@ -58,8 +59,9 @@
     private final Context appContext;
 
     /**
-     * The caches cleared after a successful locale change. The field keeps the list reference
-     * passed to the constructor.
+     * The caches cleared after a successful locale change, whether the caller chose the new locale
+     * or cancelAttachment switched to the other one. The field keeps the list reference passed to
+     * the constructor.
      */
     private final List<Clearable> cacheDataSources;
 
@@ -83,18 +85,25 @@
 
     
     /**
-     * Adapter for the flatMapCompletable in cancelAttachment; it invokes SaveLocaleFunction and
-     * casts the result.
-     */
-    private static final CompletableSource toSwapCompletable(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (CompletableSource)$tmp0.invoke(p0);
-    }
-
-    
-    /**
-     * Adapter for the map step in cancelAttachment; the cast holds because SystemLocaleFlipper
+     * The toggle step of cancelAttachment. It picks the other language for the fetched locale and
+     * runs LocaleChangeFunction on the two, so the caches are cleared once the save succeeds, just
+     * as they are for a locale chosen through isAttachmentValid.
+     */
+    private final SingleSource swapLocale(Language storedLocale) {
+        final Function1 flipper = SystemLocaleFlipper.INSTANCE;
+        // Example: a stored RU becomes EN; a stored EN, or any other language, becomes RU. The
+        // result always differs from the stored locale, so the change function never skips the
+        // save.
+        Language flippedLocale = toLocale(flipper, storedLocale);
+        final Function1 changeFunction = new LocaleChangeFunction(flippedLocale, this);
+        // The function gets the locale that was just flipped, not a second fetch that might
+        // already return something else.
+        return toBooleanSingle(changeFunction, storedLocale);
+    }
+
+    
+    /**
+     * Used by swapLocale to invoke SystemLocaleFlipper; the cast holds because SystemLocaleFlipper
      * returns a Language.
      */
     private static final Language toLocale(Function1 $tmp0, Object p0) {
@@ -115,7 +124,9 @@
 
     
     /**
-     * The cast requires the function to return a SingleSource, as LocaleChangeFunction does.
+     * The cast requires the function to return a SingleSource, as LocaleChangeFunction does. It is
+     * the flatMap adapter in isAttachmentValid, and swapLocale calls it directly on a locale that
+     * is already fetched.
      */
     private static final SingleSource toBooleanSingle(Function1 $tmp0, Object p0) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
@@ -180,31 +191,17 @@
         return completable;
     }
 
-    // Switches the stored locale between RU and EN
+    // Switches the stored locale between RU and EN, then clears the caches
     @Override
     public Completable cancelAttachment() {
         Single<Language> currentLocale = this.getAttachment();
-        final Function1 flipper = SystemLocaleFlipper.INSTANCE;
-        // Example: a stored RU becomes EN; a stored EN, or any other language, becomes RU.
-        Single flippedLocale = currentLocale.map(o -> toLocale(flipper, o));
-        final class SaveLocaleFunction extends Lambda<CompletableSource> implements Function1<Language, CompletableSource> {
-            SaveLocaleFunction() {
-                super(1);
-            }
-
-            @Override
-            public final CompletableSource invoke(Language locale) {
-                Intrinsics.checkNotNullParameter(locale, "locale");
-                // Only the stored value changes here. No cache is cleared and nothing is applied
-                // to the Context, unlike the isAttachmentValid path.
-                return LocaleInteractor.access$saveLocaleFor(LocaleInteractor.this, locale);
-            }
-        }
-        final Function1 saveAction = new SaveLocaleFunction();
-        // The save waits for the map step, so it receives the flipped locale and not the fetched
-        // one.
-        Completable completable = flippedLocale.flatMapCompletable(o -> toSwapCompletable(saveAction, o));
-        Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
+        // A fetch or save error ends the chain before any cache is cleared. Nothing is applied to
+        // the Context here; clearAttachment does that.
+        Single swapped = currentLocale.flatMap(o -> this.swapLocale(o));
+        // The Boolean carries no news for a toggle. Only completion matters, and it comes after
+        // the caches are cleared.
+        Completable completable = swapped.ignoreElement();
+        Intrinsics.checkNotNullExpressionValue(completable, "ignoreElement(...)");
         return completable;
     }
 }
